A participant row carries a first name, a last name, a patronymic and a separate full-name text. Nothing on the model combines them. Every screen or export that shows a participant has to join the parts itself, decide the order, and fall back to the full name when the parts are missing. Coaches and registrars already get this from the model.

I want the same for participants: either order, an option to include the patronymic, and a result that is never null. Records built in code should also be able to carry a patronymic, so the option can be exercised without JSON.

The model already knows how to present two kinds of people. formatRegistrarName joins the registrar's last and first name in either order. formatCoachName does the same for the coach and falls back to coachName when both parts are null. Both skip null or empty parts and trim the result, so neither ever returns null.

The participant, who is the subject of the row, has no such method. The field comment on participantName says outright that no method here joins the first and last name parts. getParticipantName, getParticipantFirstName, getParticipantLastName and getParticipantPatronymic all return the raw fields, null included.

So the gap is real. Code that builds lists of participants from the presenter's response, and probably the byte encoder that takes a participant list, has to repeat the join logic or pick one field and hope it is filled. The patronymic is the clearest case. It arrives from JSON under participant_patronymic and has a getter, but no formatting path uses it. The builder cannot set it either, because the block comment above the *_int fields says everything from there to coachLastName2 has no setter of any kind.

I will add formatParticipantName(boolean lastNameFirst, boolean withPatronymic) and shape it on formatCoachName rather than formatRegistrarName. The participant, like the coach, has a standalone full-name text, participantName, which should serve as the fallback. The fallback rule is copied exactly: it triggers only when participantFirstName and participantLastName are both null, and a null or empty participantName then gives "". Keeping the rule identical means callers can reason about coach and participant names the same way. That includes the existing quirk that an empty first name with a null last name skips the fallback and yields "".

The patronymic needs a placement rule. It belongs to the given name, so I put it directly after the first name in both orders. With lastNameFirst true the order is last, first, patronymic. With false it is first, patronymic, last. It is used only when withPatronymic is true and the field is non-null and non-empty. I resolve that once into a local variable so both branches test the same condition.

The patronymic does not count toward the fallback decision. If only the patronymic is present, the method still returns participantName. A patronymic alone is not a usable name, and making it count would change when the fallback applies relative to formatCoachName. I will say this in the method's comment.

Here are the values with first "F", last "L" and patronymic "P". Today the model offers nothing for them; a caller reading getParticipantName gets whatever participantName holds, possibly null. With the new method, (true, true) gives "L F P", (false, true) gives "F P L", and (false, false) gives "F L". With first null, last "L" and patronymic "P", (true, true) builds "L P" and (false, true) builds "P L". In both cases the spaces sit between present parts only, because each part appends its own trailing space and trim removes the last one.

A second case: all three parts null and participantName "F L" gives "F L" in every mode. participantName null gives "". As in the other two formatters, trim also strips outer whitespace from the stored names.

I considered pulling the shared skip-empty-and-join logic into a private helper used by all three formatters. That would touch formatRegistrarName and formatCoachName, whose results must stay exactly as they are, just to save a few lines. A three-part join with the patronymic in the middle also does not fit a two-part helper cleanly. Writing the new method out in the same style as its neighbours keeps the existing methods untouched and makes the new one easy to compare against them.

For the builder I add a static package-level setParticipantPatronymic next to setParticipantName and a withParticipantPatronymic next to withParticipantName, following the existing pattern exactly: write the field, return this. Without it, a builder-made record can never exercise withPatronymic, and tests of the new method would have to go through Gson. The block comment that claims no setter exists for any field down to coachLastName2 becomes false, so I mend it to name participantPatronymic as the one exception.

The participantName field comment also becomes false and needs a new wording. The header comment of the file, which lists formatCoachName and formatRegistrarName as the name joiners, gains the new method.

I leave equals, hashCode and toString alone. They already omit participantPatronymic, which the comments there state. Two builder records that differ only in patronymic will therefore still compare equal. That is consistent with how the JSON-filled records already behave, and changing it is a separate decision.

A test should pin down four things. First, both orders with and without the patronymic, using "F", "L" and "P". Second, the fallback to participantName when both name parts are null, including that a set patronymic does not prevent it. Third, "" when everything is null. Fourth, that an empty patronymic with withPatronymic true leaves no double space, so (false, true) with patronymic "" still gives "F L". Another check should confirm that withParticipantPatronymic makes getParticipantPatronymic return the value on the built record.

@@ -3,8 +3,9 @@
  * making records in code. Data enters either by Gson writing the fields directly or through
  * ParticipantByCoachBuilder, whose with* methods call the static package-level setters on one
  * instance that build() hands back. Getters read fields back, and two of them turn null into an
- * empty string. formatCoachName and formatRegistrarName join name parts in either order. equals
- * and hashCode use the same set of fields, so records that compare equal also hash alike.
+ * empty string. formatCoachName, formatRegistrarName and formatParticipantName join name parts in
+ * either order. equals and hashCode use the same set of fields, so records that compare equal also
+ * hash alike.
  */
 package md.netinfo.adminapp.data.model;
 
@@ -96,8 +97,8 @@
     @SerializedName("team_id") private String teamId;
     @SerializedName("team_name") private String teamName;
     /**
-     * participantName is kept apart from the first and last name fields, and no method here joins
-     * those parts.
+     * participantName is kept apart from the first and last name fields; formatParticipantName
+     * joins those parts and falls back to participantName only when both of them are null.
      */
     @SerializedName("participant_name") private String participantName;
     @SerializedName("participant_first_name") private String participantFirstName;
@@ -135,7 +136,8 @@
 
     /**
      * From here down to coachLastName2, every field has a getter but no setter of any kind, so
-     * records made by the builder leave them null.
+     * records made by the builder leave them null. The one exception is participantPatronymic,
+     * which the builder can also set.
      */
     @SerializedName("participant_first_name_int") private String participantFirstNameInt;
     @SerializedName("participant_last_name_int") private String participantLastNameInt;
@@ -405,6 +407,42 @@
         }
         // Example: first "F", last "L", false gives "F L"; with last empty it builds "F " and
         // trims it to "F".
+        return sb.toString().trim();
+    }
+
+    /**
+     * Uses the same ordering rule and fallback as formatCoachName, but with the participant fields
+     * and participantName. When withPatronymic is true and participantPatronymic is non-null and
+     * non-empty, it is placed right after the first name in either order. Example: first "F",
+     * last "L", patronymic "P" gives "L F P" for (true, true) and "F P L" for (false, true).
+     */
+    public String formatParticipantName(boolean lastNameFirst, boolean withPatronymic) {
+        // The patronymic does not count here: with both name parts null the fallback applies even
+        // when a patronymic is present.
+        if (participantFirstName == null && participantLastName == null) {
+            return participantName == null || participantName.isEmpty() ? "" : participantName;
+        }
+
+        String patronymic = withPatronymic && participantPatronymic != null && !participantPatronymic.isEmpty()
+                ? participantPatronymic : null;
+        StringBuilder sb = new StringBuilder();
+        if (lastNameFirst) {
+            if (participantLastName != null && !participantLastName.isEmpty())
+                sb.append(participantLastName).append(" ");
+            if (participantFirstName != null && !participantFirstName.isEmpty())
+                sb.append(participantFirstName).append(" ");
+            if (patronymic != null)
+                sb.append(patronymic);
+        } else {
+            if (participantFirstName != null && !participantFirstName.isEmpty())
+                sb.append(participantFirstName).append(" ");
+            if (patronymic != null)
+                sb.append(patronymic).append(" ");
+            if (participantLastName != null && !participantLastName.isEmpty())
+                sb.append(participantLastName);
+        }
+        // Each part carries its own trailing space, so missing parts leave no double spaces and
+        // trim removes the last one.
         return sb.toString().trim();
     }
 
@@ -649,6 +687,10 @@
         participant.participantName = participantName;
     }
 
+    static void setParticipantPatronymic(ParticipantByCoach participant, String participantPatronymic) {
+        participant.participantPatronymic = participantPatronymic;
+    }
+
     /**
      * Stores text; the builder's int overload converts its number to a string before calling this.
      */
@@ -789,6 +831,11 @@
             return this;
         }
 
+        public ParticipantByCoachBuilder withParticipantPatronymic(String participantPatronymic) {
+            setParticipantPatronymic(participant, participantPatronymic);
+            return this;
+        }
+
         public ParticipantByCoachBuilder withParticipantNumber(int participantNumber) {
             // String.valueOf gives the decimal text, so 42 becomes "42" and -3 becomes "-3".
             setParticipantNumber(participant, String.valueOf(participantNumber));
